The email field on the flex payment step is prefilled from stored preferences in the background, and the result is written into the field whatever has happened there meanwhile. Text the user has already entered can be replaced by the stored email, or wiped when there is no stored email or the user is logged out. A field the user has cleared can fill up again. An invalid-email error raised on the still empty field also stays on beside the prefilled email. The prefill should apply only to a field the user has not touched, and should take such an error away.

The view model keeps the email text in emailFlow and the error flag in invalidEmailFlow, and combine joins them with the price. The coroutine started in init reads the stored email, asks whether the user is logged in, and then assigns emailFlow. Every path through it ends in an assignment: the stored email when logged in, an empty string when logged out, and an empty string when nothing is stored. None of them looks at what the field holds by then.

That is harmless only if the coroutine finishes before the user can act. Both preference calls sit inside a launch, so they probably suspend, and encrypted storage is probably not instant on a first read. I should still check their signatures, but the code should not depend on how fast they are. Nothing in init ties the late write to the moment the screen opened.

Take a logged-in user whose stored value is "old" and who types "new" while the read is in progress. Today onEmailProvided sets emailFlow to "new", then the coroutine sets it to "old", and selectEmail would hand "old" to the state holder. For a logged-out user the same sequence ends with an empty field. In the new code the edit is remembered along with the text, so the prefill leaves "new" alone, and for a logged-out user no write happens at all.

The obvious small fix is to prefill only when the text is still empty. That is not enough, because the screen's clear action calls onEmailProvided(""). A user who types something and clears it again before the read completes has an empty field on purpose, and an emptiness check would fill it with "old". What matters is whether the user has touched the field, not what it contains, so I need a separate mark that every call to onEmailProvided sets, including one with an empty string.

The error flag has the same timing problem from the other side. The screen calls setInvalidEmailState when the text is not a valid email, which can happen on an empty field before the stored email arrives. Today the prefill changes only emailFlow, so the state ends up with email "old" and showInvalidEmail true, an error that was raised about the empty text. With the new code the same sequence gives "old" with showInvalidEmail false. If the stored value turns out to be malformed, the next validation on the screen can raise the error again.

With text, error and an edit mark all depending on each other, a third flow beside the existing two would be the wrong direction. The prefill would have to read one flow and write two others, and the rule would be spread over the init block and the event functions. I prefer one immutable value, EmailInput, holding all three, with one function for a user edit and one for the prefill. Each event then becomes a single replacement of that value through update, so the check of the edit mark and the write of the text belong to the same step. It also means an edit no longer sets the text and drops the error as two separate writes.

Cancelling the prefill job on the first edit is another way to go. It would protect typed text, but it needs a job reference that onEmailProvided must know about, and it does nothing for the leftover error. Deciding at the point of the write is easier to follow and does not depend on where the coroutine happens to be suspended.

One corner needs care: a stored email that is an empty string. Applying it would leave the text as it was but would remove an error that is still right for an empty field. The prefill therefore ignores an empty stored value. When nothing is stored, or the user is logged out, the coroutine simply writes nothing; an untouched field is empty from the start, so the user sees the same empty field as today.

For the rest of the program the surface stays put. The constructor still takes the state holder and the preferences repository, which the generated factory passes, and onEmailProvided, selectEmail and setInvalidEmailState keep their signatures. selectEmail still stores the current text without a format check. The view state is still shared eagerly and built from the same three fields, only from one mapped flow instead of a combination of two. The file header and the comment on the initial value speak of two flows, so they have to be reworded.

Tests should use a fake repository whose reads can be held back. I would pin down that an untouched field receives "old" when logged in and stays empty when logged out; that "new", typed before the read is released, survives for a logged-in user, for a logged-out user and with no stored email; that a field cleared through onEmailProvided("") stays empty; and that an error set before the prefill is gone once "old" arrives, but remains if the stored value is null or empty. One more case should check that an edit after the prefill still replaces the text and hides an error.

@@ -1,9 +1,10 @@
 /*
  * Builds the view state for an email-entry step that shows a fixed payable price. The price is
- * read once from the selected delivery instruction. The email text and an invalid-email flag live
- * in two flows, and combine merges them with that price into one state. On creation the email is
- * prefilled from stored preferences. Edits clear the error flag, and selectEmail writes the
- * current text into the shared state holder.
+ * read once from the selected delivery instruction. The email text, an invalid-email flag and a
+ * mark for user edits live in one EmailInput, which is mapped together with that price into the
+ * view state. On creation the email is prefilled from stored preferences, unless the user has
+ * edited the field by then. Edits clear the error flag, and selectEmail writes the current text
+ * into the shared state holder.
  */
 package com.zendeno.flex.selectpaymentoption
 
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,20 +38,16 @@
     private val price = (stateHolder.selectedDeliveryInstruction() as? DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint)?.payablePrice
         ?: Price.ofCurrency(Currency.getInstance(Locale.getDefault()))
 
-    private val emailFlow = MutableStateFlow("")
-    private val invalidEmailFlow = MutableStateFlow(false)
+    private val emailInput = MutableStateFlow(EmailInput())
 
     /**
      * Eager sharing starts collecting at once, so the value is current before any collector
-     * subscribes, and the initial value matches the flows' starting values.
+     * subscribes, and the initial value matches the starting EmailInput.
      */
-    private val viewState: StateFlow<FlexSelectPaymentOptionViewState> = combine(
-        emailFlow,
-        invalidEmailFlow
-    ) { email, showInvalidEmail ->
+    private val viewState: StateFlow<FlexSelectPaymentOptionViewState> = emailInput.map { input ->
         FlexSelectPaymentOptionViewState(
-            email = email,
-            showInvalidEmail = showInvalidEmail,
+            email = input.text,
+            showInvalidEmail = input.showInvalid,
             price = price
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = FlexSelectPaymentOptionViewState(price = price))
@@ -58,30 +56,28 @@
         viewModelScope.launch {
             val email = preferencesRepository.userEmail()
 
-            // With no stored email, the field stays empty, as it does for a logged-out user.
-            if (email == null) {
-                emailFlow.value = ""
-                return@launch
-            }
+            // With no stored email, the field is left as it is, as it is for a logged-out user.
+            if (email == null) return@launch
 
             // A stored email is prefilled only while the user is logged in.
-            emailFlow.value = if (preferencesRepository.isLoggedIn()) email else ""
+            if (preferencesRepository.isLoggedIn()) {
+                emailInput.update { it.prefilledWith(email) }
+            }
         }
     }
 
     fun onEmailProvided(text: String) {
-        emailFlow.value = text
         // Any edit hides an earlier error until setInvalidEmailState runs again.
-        invalidEmailFlow.value = false
+        emailInput.update { it.editedTo(text) }
     }
 
     fun selectEmail() {
         // Stores the current text as is, with no format check here.
-        stateHolder.updateInvoiceEmail(InvoiceEmail(emailFlow.value))
+        stateHolder.updateInvoiceEmail(InvoiceEmail(emailInput.value.text))
     }
 
     fun setInvalidEmailState() {
-        invalidEmailFlow.value = true
+        emailInput.update { it.copy(showInvalid = true) }
     }
 
     val viewStateFlow: StateFlow<FlexSelectPaymentOptionViewState>
@@ -92,3 +88,21 @@
  * Matches the state's email text against Patterns.EMAIL_ADDRESS.
  */
 fun FlexSelectPaymentOptionViewState.isValidEmail(): Boolean = Patterns.EMAIL_ADDRESS.matches(email)
+
+/**
+ * Content of the email field. It starts out empty and untouched by the user.
+ */
+private data class EmailInput(
+    val text: String = "",
+    val showInvalid: Boolean = false,
+    val editedByUser: Boolean = false,
+) {
+
+    // Clearing the field counts as an edit too, so a later prefill does not fill it again.
+    fun editedTo(newText: String): EmailInput =
+        copy(text = newText, showInvalid = false, editedByUser = true)
+
+    // An error shown before the prefill was about the empty field, so it goes away with it.
+    fun prefilledWith(storedEmail: String): EmailInput =
+        if (editedByUser || storedEmail.isEmpty()) this else copy(text = storedEmail, showInvalid = false)
+}
